The migration template stores item type, write mode and applicable scene as bare string codes, and this class only names those codes. There is no single place that says which codes are valid. The header promises that a scene code matches its default must-input code, but nothing turns that promise into a lookup. Any code that wants to reject an unknown item type or scene, or pick the default must-input set for a scene, has to repeat the code lists by hand. The class should answer these questions itself, so that adding a code later means updating only one class.

Today this constants class declares four families of coded values, each a short run of string codes starting at "0". Item type has five codes: fixed "0", calculation result "1", special deduction "2", supplementary result "3" and salary file "4". Write task type has two, "0" and "1". Applicable scene and default must-input each have three, "0", "1" and "2". The header comment says a scene code can be matched to its default must-input code unchanged. Nothing in the class backs that up, and nothing says which codes belong to a family. Each family is just a set of unrelated static fields.

So any form or import logic that needs to check a value read from the template must list the family's members itself. It probably does this with inline equals chains. Each such copy is one more place to forget when a sixth item type or a fourth scene is added. The scene-to-must-input link is the clearest case. The header states it as a fact, but a caller can rely on it only by assuming the two sets of literals will stay equal.

What I want is a small set of static queries in the class that owns the codes. There will be one membership check per family a caller is likely to validate: item type, write task type and applicable scene. There will also be one lookup that turns an applicable-scene code into the matching default must-input code. Each helper sits directly under the constants it covers, so someone adding a code sees the helper right there and extends it in the same place.

I considered exposing public static final arrays of the valid codes instead. That would be less code, but a Java array is mutable through a final reference, so any caller could overwrite an element and change the answer for everyone. Returning an unmodifiable collection would need imports and would create a new object shape for callers to learn. A boolean method built from equals calls on the existing constants keeps the class free of imports and state. It reads in the same plain style as the rest of the file.

For the scene lookup, I could simply return the input unchanged, since the values are identical today. That would hard-code the very assumption the lookup exists to hide, and it would pass unknown codes straight through. Instead, the lookup compares against each FIELD_APPLICABLESCENE constant explicitly and returns the matching FIELD_DEFAULTMUSTINPUT constant. For anything else it returns null. If the two code lists ever drift apart, only this method has to change, and callers keep getting the right default. The header comment stays true, and I add a sentence there naming the new checks and the lookup so the class description matches what the class now offers.

Null handling falls out of putting the constant on the left of every equals call. A null code is simply not a member, so each check returns false and the lookup returns null, with no exception. I will not trim or normalise the input. A value like " 1" or "01" is not a stored code and should be reported invalid rather than quietly accepted. Stored data is untouched: no key string or code value changes, so saved templates and anything already comparing against these fields keep working.

Some examples. For isValidItemType, "4" gives true, "5" gives false, null gives false and " 1" gives false. For isValidWriteTaskType, "1" gives true and "2" gives false, because only the add-by-business-number mode "0" and the overwrite mode "1" exist. For isValidApplicableScene, "2" gives true and "3" gives false. getDefaultMustInputByScene("2") returns the must-input code "2", getDefaultMustInputByScene("0") returns "0", and getDefaultMustInputByScene("3") or getDefaultMustInputByScene(null) returns null. Under the present class none of these calls exist. A caller would have had to write the comparisons itself and would have got whatever its own copy of the lists said.

The write task type codes repeat the ones in ImportTaskConstants exactly, as the existing comment warns. My check here reads only this class's fields, so it follows whatever this class declares. The warning about keeping both classes in step still applies unchanged, and I leave that comment alone. I will not add a method for default must-input validity on its own. The lookup already yields only valid must-input codes, and a separate check would add surface with no evident use.

Nothing existing is renamed or removed, and no field changes value. The new members are purely additive static methods, so all current references to this class compile and behave as before. The class stays instantiable as it is today. Adding a private constructor would be a separate, unrelated decision.

A test should cover every declared code of each family returning true, plus one value just past each range ("5" for item type, "2" for write task type, "3" for scene). It should also check null and a whitespace-padded code returning false. For the lookup, it should assert that each of the three scene codes maps to the identically valued must-input constant and that an unknown or null scene maps to null. That way, any future change to either list that breaks the pairing shows up at once.

@@ -5,7 +5,9 @@
  * line, applicable scene and default must-input. The entry keys, such as item id, number, name,
  * data type, comment and unique code, address rows of the hsas_migrationtplent entry. The
  * applicable-scene and default-must-input codes use the same three values, so a scene code can be
- * matched to its default must-input code unchanged.
+ * matched to its default must-input code unchanged. The class also answers whether a given item
+ * type, write task type or applicable scene code is one of the declared values, and resolves an
+ * applicable-scene code to its default must-input code, so callers need not repeat the code lists.
  */
 package kd.swc.hsas.common.constants;
 
@@ -48,6 +50,20 @@
     public static final String FIELD_ITEM_TYPE_FT = "4";
 
     /**
+     * Tells whether the given code is one of the declared FIELD_ITEM_TYPE values (0 to 4).
+     *
+     * @param itemType item type code, may be null
+     * @return true if the code is a declared item type, false otherwise (including null)
+     */
+    public static boolean isValidItemType(String itemType) {
+        return FIELD_ITEM_TYPE_FIXED.equals(itemType)
+                || FIELD_ITEM_TYPE_SL.equals(itemType)
+                || FIELD_ITEM_TYPE_SP.equals(itemType)
+                || FIELD_ITEM_TYPE_BS.equals(itemType)
+                || FIELD_ITEM_TYPE_FT.equals(itemType);
+    }
+
+    /**
      * 起始行
      */
     public static final String KEY_START_LINE = "startline";
@@ -150,6 +166,17 @@
      */
     public static final String FIELD_WRITE_TASK_TYPE_HIS_DATA = "1";
 
+    /**
+     * Tells whether the given code is one of the declared FIELD_WRITE_TASK_TYPE values.
+     *
+     * @param writeTaskType write task type code, may be null
+     * @return true if the code is a declared write task type, false otherwise (including null)
+     */
+    public static boolean isValidWriteTaskType(String writeTaskType) {
+        return FIELD_WRITE_TASK_TYPE_COMMON_AND_ADD.equals(writeTaskType)
+                || FIELD_WRITE_TASK_TYPE_HIS_DATA.equals(writeTaskType);
+    }
+
 
     /**
      * 固定项
@@ -186,6 +213,18 @@
     public static final String FIELD_APPLICABLESCENE_HIS_DATA_MUL = "2";
 
     /**
+     * Tells whether the given code is one of the declared FIELD_APPLICABLESCENE values.
+     *
+     * @param applicableScene applicable scene code, may be null
+     * @return true if the code is a declared applicable scene, false otherwise (including null)
+     */
+    public static boolean isValidApplicableScene(String applicableScene) {
+        return FIELD_APPLICABLESCENE_COMMON.equals(applicableScene)
+                || FIELD_APPLICABLESCENE_HIS_DATA.equals(applicableScene)
+                || FIELD_APPLICABLESCENE_HIS_DATA_MUL.equals(applicableScene);
+    }
+
+    /**
      * 说明
      */
     public static final String KEY_HIS_DESCRIPTION = "hisdescription";
@@ -205,6 +244,25 @@
      * 补算和汇缴-历史发薪期间数据
      */
     public static final String FIELD_DEFAULTMUSTINPUT_HIS_DATA_MUL = "2";
+
+    /**
+     * Resolves an applicable-scene code to the default must-input code of the same scene.
+     *
+     * @param applicableScene applicable scene code, may be null
+     * @return the matching FIELD_DEFAULTMUSTINPUT code, or null if the scene code is not declared
+     */
+    public static String getDefaultMustInputByScene(String applicableScene) {
+        if (FIELD_APPLICABLESCENE_COMMON.equals(applicableScene)) {
+            return FIELD_DEFAULTMUSTINPUT_COMMON;
+        }
+        if (FIELD_APPLICABLESCENE_HIS_DATA.equals(applicableScene)) {
+            return FIELD_DEFAULTMUSTINPUT_HIS_DATA;
+        }
+        if (FIELD_APPLICABLESCENE_HIS_DATA_MUL.equals(applicableScene)) {
+            return FIELD_DEFAULTMUSTINPUT_HIS_DATA_MUL;
+        }
+        return null;
+    }
 
     /**
      * 核算任务
